Today every exam request is sent once. If the network drops for a moment while one answer is being saved, or while a hand-in that does not end the paper is sent, the request fails, the error is logged, and the caller gets null. The examinee's answer is then lost from the server. Those two saves should be sent again a few times, with a growing wait, when no reply comes back at all. A reply that comes back but will not parse must not be resent. A final hand-in must still be sent only once, because resending it could be refused or counted twice.

Every request path in this class except the sign-in funnels through post. That method builds a RequestObject from the field map, reads the exam host from AppHolder, calls HttpRequestHelper.postRequestPortal_hb and then parses the text with JSON.parseObject into a ResultObject. The public methods wrap post in a try. Any exception is logged under "network" with the method name, and the method returns null. So both a failed send and an unparsable reply end as one null after a single attempt, which the header comment itself points out.

For most of these calls, one attempt is acceptable. The caller can show an error and the user can try again. Saving one answer with subQuizAns is different. It runs while the examinee moves through the paper. The answer it carries is usually not sent again until the hand-in, and a resumed session sees whatever the server saved. If a brief network drop makes that one post throw, the answer is gone from the server's view, even though a second try a second later would very likely have gone through. A hand-in with end not "true" is the same kind of interim save, only for the whole reply. Those are the two requests where resending on a failed send matters.

The cause is that post mixes two things: getting a reply from the server and interpreting it. Only the first is worth repeating. When postRequestPortal_hb throws, no usable reply came back. The request may never have arrived, though I cannot rule out that it did. When JSON.parseObject throws, the server has answered. Sending the same request again would only ask the server to do the work twice and would almost certainly get the same unparsable answer. So I split post into send, which builds the request and returns the raw text, and parse, which turns that text into a ResultObject. post becomes parse(send(path, data)). The callers of post see the same results and the same exceptions as before, because the two steps run in the same order with the same arguments.

On top of those two steps I add postRetrying(path, data, name). It loops on send. If send throws and this was not yet the last of SAVE_ATTEMPTS tries, it logs the failed try under "network" with the method name and the attempt number. It then sleeps and tries again. If the last try throws, that exception goes to the caller, which logs it exactly as today and returns null. Once send returns text, postRetrying calls parse once and returns. A parse exception also goes straight to the caller without another send.

I use three attempts in all. The wait starts at SAVE_RETRY_DELAY_MS, 1000 ms, and doubles before each further try. With three attempts there are two waits, 1000 ms and then 2000 ms, so a save that keeps failing gives up after about three seconds of waiting plus the three request times. That is long enough to ride out a short drop, for example a switch between networks. It is short enough that the examinee is not left waiting on a dead connection. Both numbers are private constants, so they are easy to tune later without touching the callers.

An interrupt during the sleep should not be swallowed. If the worker thread is being cancelled, I restore the interrupt flag with Thread.currentThread().interrupt() and rethrow the sending exception that caused the wait. The caller then logs and returns null as it would have after a single failure, and whoever interrupted the thread still sees the flag.

The final hand-in is the one case where retrying is risky. If end is "true" and the post throws after the server already closed the paper, a second hand-in may be rejected, or may be recorded as another submission. The client cannot tell which of these happened from an exception. So subExamAnwer chooses by end. When "true".equalsIgnoreCase(end) holds, it keeps calling post exactly as now, one attempt. Otherwise it calls postRetrying. I compare ignoring case so that any spelling that could mean "end the paper" stays on the single-send path. A null end is not equal to "true", so it counts as an interim save and is retried. That is the safer reading, because it never sends a possible final hand-in twice.

For subQuizAns the existing comment already explains why the call is safe to repeat. The answer is located by answerExamPaperId together with index, subIndex and, for comprehensive questions, subQuestionIndex. A second identical post therefore writes the same answer into the same slot rather than adding one. I extend that comment to say this is why the save may be resent. subQuizAns then calls postRetrying with its own name for the log lines.

The sign-in, fetchForExam and lookForExam stay as they are. examLogin goes through HttpLoginRequestHelper, and a failed sign-in is something the user sees and repeats anyway. fetchForExam and lookForExam only read data, and their callers can simply ask again. The calls other code makes by reflection through HttpTaskManager, to "examLogin" and "fetchForExam" by name, keep the same names, parameters and results. No public signature changes, so nothing that calls subQuizAns or subExamAnwer needs to change either.

Here is an example. Suppose subQuizAns is called with answerExamPaperId "p1", index "2", subIndex "3", subQuestionIndex "0" and submitType "0", and the first postRequestPortal_hb call throws while the second returns a valid envelope. Today that call logs "subQuizAns  error:" once and returns null, and the answer is not saved. With the new code, it logs "subQuizAns  attempt 1 failed, sending again:", waits 1000 ms, sends the same map again and returns the parsed ResultObject.

A second example is subExamAnwer with end "true" and a failing network. Today there is one attempt, one log line and null. With the new code the result is the same, because that path still uses post. With end "false" and a network that stays down, there are three sends and two "attempt" log lines, then the caller's "subExamAnwer  error:" line and null. If instead the server answers "not json" on the first try, there is exactly one send and the caller logs the parse exception, as today.

One thing I have to check is the thread these calls run on. HttpTaskManager probably runs them on a worker thread and hands the result to the Handler, in which case a few seconds of sleep is harmless. If any caller invokes subQuizAns directly on the main thread, the waits would block the UI, so that still has to be confirmed. I also assume postRequestPortal_hb throws on a failed send rather than returning an error text. If it returned such text, parse would handle it and it would not be retried, which is still no worse than today.

The comments need to follow the new behaviour. The header paragraph says failures become null. I keep that and add which requests are resent, and why parse failures and a final hand-in are not. The class Javadoc gets the same short note. The subExamAnwer @param end line says that "true" is sent once and other values are retried. The subQuizAns Javadoc says a failed send is retried.

A test should pin down the split. A stubbed send that fails twice and then succeeds should give a ResultObject after three sends. One that fails three times should give null after three sends. One that returns unparsable text should give null after one send. A hand-in with end "true" and a failing send should give null after one send, and the same with end "false" should be sent three times.

@@ -6,6 +6,12 @@
  * path changed later is used by the next request. The sign-in posts through HttpLoginRequestHelper
  * instead. Failures are logged under the tag "network" and become null, so a caller cannot tell a
  * network error from a reply that would not parse.
+ *
+ * Saving one answer, and a hand-in that does not end the paper, are sent again a few times when the
+ * request itself fails (no usable reply came back), since a lost answer after a brief network drop
+ * costs the examinee work. A reply that came back but would not parse is never resent, because the
+ * server has already answered. A hand-in that ends the paper is sent once only: if its reply is lost
+ * the server may already have closed the paper.
  */
 package com.hb.paper.net.interfaces.impl;
 
@@ -27,21 +33,74 @@
  * 考试服务接口实现：地址为 AppHolder 的考试服务地址，路径见 {@link ExamUrls}。
  * 
  * Requests carry the app's session cookies (the shared cookie jar). Each method returns the
- * parsed reply, or null when the request or the parsing fails.
+ * parsed reply, or null when the request or the parsing fails. Saving one answer and a hand-in
+ * that does not end the paper first send again, a few times, while no reply comes back.
  */
 public class ExamNetwork {
 
+	/** 单题保存与未结束交卷的最多发送次数（含第一次）。 */
+	private static final int SAVE_ATTEMPTS = 3;
+
+	/** 第一次重发前的等待，毫秒；之后每次加倍。 */
+	private static final long SAVE_RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Lets exceptions through; each caller catches them and logs under its own method name. The
 	 * reply text is parsed into the app's common ResultObject envelope.
 	 */
 	private static ResultObject post(String path, HashMap<String, Object> data) throws Exception {
+		return parse(send(path, data));
+	}
+
+	/**
+	 * Builds the request and posts it, returning the reply text unparsed. An exception from here
+	 * means no usable reply came back.
+	 */
+	private static String send(String path, HashMap<String, Object> data) throws Exception {
 		RequestObject request = new RequestObject();
 		request.setData(data);
 		// The host is read from AppHolder on every call, not cached here.
-		String result = HttpRequestHelper.postRequestPortal_hb(AppHolder.getInstance().getExamServerHost(), path,
+		return HttpRequestHelper.postRequestPortal_hb(AppHolder.getInstance().getExamServerHost(), path,
 				request.toString());
+	}
+
+	private static ResultObject parse(String result) {
 		return JSON.parseObject(result, ResultObject.class);
+	}
+
+	/**
+	 * Like post, but sends again, up to SAVE_ATTEMPTS times in all, while sending itself fails.
+	 * Waits SAVE_RETRY_DELAY_MS before the second try and twice as long before each further one.
+	 * A reply that came back but would not parse is not resent: the exception from parse goes to
+	 * the caller. When every try fails, the exception of the last one goes to the caller. An
+	 * interrupt during a wait stops the retries, keeps the thread's interrupt flag and throws the
+	 * sending exception that caused the wait.
+	 *
+	 * @param name method name used in the log line for each failed try
+	 */
+	private static ResultObject postRetrying(String path, HashMap<String, Object> data, String name)
+			throws Exception {
+		long delay = SAVE_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			String result;
+			try {
+				result = send(path, data);
+			} catch (Exception e) {
+				if (attempt >= SAVE_ATTEMPTS) {
+					throw e;
+				}
+				LogUtil.e("network", name + "  attempt " + attempt + " failed, sending again:", e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+				continue;
+			}
+			return parse(result);
+		}
 	}
 
 	/**
@@ -117,14 +176,20 @@
 	 * 交卷
 	 * 
 	 * @param replyDto 全部答案
-	 * @param end 是否结束作答（"true"/"false"）
+	 * @param end 是否结束作答（"true"/"false"）。"true"（不分大小写）时只发送一次；其他值在发送失败时
+	 *            按 SAVE_ATTEMPTS 重发
 	 */
 	public static ResultObject subExamAnwer(ReplyDto replyDto, String end) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("replyDto", replyDto);
 		data.put("end", end);
 		try {
-			return post(ExamUrls.submitAllQuestionAnswer, data);
+			// A hand-in that ends the paper is sent only once: if its reply is lost the server may
+			// already have closed the paper, and a second one could be refused or counted twice.
+			if ("true".equalsIgnoreCase(end)) {
+				return post(ExamUrls.submitAllQuestionAnswer, data);
+			}
+			return postRetrying(ExamUrls.submitAllQuestionAnswer, data, "subExamAnwer");
 		} catch (Exception e) {
 			LogUtil.e("network", "subExamAnwer  error:", e);
 		}
@@ -140,6 +205,8 @@
 	 * @param subIndex 大题内题号
 	 * @param subQuestionIndex 综合题小题号
 	 * @param submitType 综合题小题题型（11..15），其他题为 0
+	 * 
+	 *            发送失败（没有收到回复）时按 SAVE_ATTEMPTS 重发；回复无法解析时不重发。
 	 */
 	public static ResultObject subQuizAns(List<String> answersResult, String answerExamPaperId, String index,
 			String subIndex, String subQuestionIndex, String submitType) {
@@ -148,13 +215,14 @@
 		data.put("answerExamPaperId", answerExamPaperId);
 		// The three positions together locate the answer: two pages for sub-questions of the same
 		// comprehensive question differ only in subQuestionIndex, so that value has to be sent as
-		// well for those.
+		// well for those. Because of this a repeated save writes the same answer into the same slot
+		// instead of adding one, which is what makes it safe to send again after a failed send.
 		data.put("index", index);
 		data.put("subIndex", subIndex);
 		data.put("subQuestionIndex", subQuestionIndex);
 		data.put("submitType", submitType);
 		try {
-			return post(ExamUrls.submitSingleQuestionAnswer, data);
+			return postRetrying(ExamUrls.submitSingleQuestionAnswer, data, "subQuizAns");
 		} catch (Exception e) {
 			LogUtil.e("network", "subQuizAns  error:", e);
 		}
